The product manager screen always requests the whole product list. The request already has a ProductName parameter, but nothing on the screen can set it, so someone with many products has to scroll through page after page to find one. Let the user filter the list by product name from the title bar, starting again at the first page. The active filter should be visible, survive activity recreation, and keep applying to later pages and reloads. Names with spaces or symbols such as & must work. Submitting an empty name brings back the full list.

The list request already carries a name filter in its shape: loadProducts concatenates ProductName with the productName field. That field is private, starts as an empty string, and the comment above the URL says it is never changed in this class. So the server is offered a filter on every request and the filter is always blank. What is missing is a way for the user to supply the value, plus the handling that makes changing it safe.

The title bar is the natural place for the control. initView already sets the text of backName there, and the screen can say in the same spot which filter is active. I considered adding a row to the title menu instead, but its clicks go to a separate listener that probably works by row position, so that choice would reach into another class. Making the title itself tappable keeps the whole feature in the activity.

A title that reacts to a tap needs a cue, so I put the platform's search icon at its right side with setCompoundDrawablesWithIntrinsicBounds. This relies on MyTextView being a TextView, which it probably is, given its name and the setText call. The platform icon means no new drawable is needed. Its size and colour against the title bar still have to be checked on a device, since they come from the system theme and not from the app.

For input I use a plain AlertDialog holding a single-line EditText, with the platform's OK and Cancel labels. MsgSelectDialog is the dialog already used for deletion, but it takes a message and a handler and reports by message, so it does not suit returning typed text. The dialog title reuses R.string.product_manager, and the input starts with the current filter and the cursor at its end, so refining a name or deleting it takes one visit.

Changing the filter is more than assigning productName. The rows on screen belong to the old filter, and pageIndex may be well past 1 if the user has scrolled. If I only assigned the field and called loadProducts at page 3, the request would ask for the third page of the new matches, and a filter with a handful of matches would probably come back empty. The page therefore has to return to 1 before the request goes out.

The same reasoning applies to selectedProducts. Despite its name it is the list shared with the adapter, and the batch buttons read their checked ids from it. Leaving old entries there could let a batch action reach products the user can no longer see under the new filter. I clear it when the filter changes, so checks made under the previous filter are dropped. That is a deliberate loss: acting on hidden rows would be worse than ticking a few boxes again.

Clearing a list behind a live adapter is risky unless the view learns about it. NewProductListCallback calls setupRecyclerView on the activity, so I call that same method right after clearing, and the view is rebuilt over the empty list through the path the program already uses. Calling a notify method on the adapter would be shorter, but it assumes the custom recycler view passes such notifications through, which I would rather not depend on.

Two of the visibility calls in initView matter here as well. The empty-text layout and the bottom buttons both start hidden, and the reply handling probably reveals whichever one fits. If a filter finds nothing and the user then clears it, an empty message left over from before could sit on top of fresh rows. Hiding both again gives the reply the same starting point as the first load, so it should need no special case for a filtered list.

Because pageIndex is 1 again, the existing condition in loadProducts shows the loading dialog for a new filter, just as on opening. Later pages and reloads need nothing extra, since they go through loadProducts too: ProductManagerCallback calls it on the activity after a batch action, and the URL is built from the field each time. Keeping the filter in the field and not passing it as an argument is what makes it persist across those calls.

Typed text cannot go into the URL raw. With productName set to Red & Blue, the present concatenation would produce &ProductName=Red & Blue&beginTime=, where the ampersand ends the value early and the spaces are not legal in a URL. With Uri.encode the same input gives &ProductName=Red%20%26%20Blue&beginTime=, which is one intact value. Chinese names are percent-encoded as UTF-8 by the same call. Whether HttpRequestManager encodes URLs again has to be checked, because a second pass would spoil the percent signs.

The blank case must stay exactly as it is today. Encoding an empty string yields an empty string, so the unfiltered request still contains &ProductName=&beginTime=&endTime= followed by the page size of 15 and the page index. I prefer Uri.encode to URLEncoder here, because the latter needs a charset name, forces a checked exception on the caller, and writes a space as a plus sign. The time range remains blank; filtering by date is a separate question.

The input is trimmed before use, so a name typed with a trailing space matches as the user expects and a value of only spaces counts as no filter. If the result equals the current filter, nothing happens: the rows, the checks and the scroll position remain. Take lamp as the active filter: submitting lamp again sends no request, while submitting an empty box clears productName, restores the plain title and asks for page 1 of everything. Cancel leaves everything alone.

Recreation needs attention too. onCreate always loads the first page, so without saved state a rotation would quietly return the user to the full list. I store productName in onSaveInstanceState and read it back before initView, because initView now writes the title from it and loadProducts needs it for the request. Only the filter is saved; the page and the rows begin afresh, as they do at present. An open filter dialog is not restored either, which seems acceptable for one line of text.

One race remains that I would check by hand: a reply for the old filter still in flight when the new one is applied may add stale rows, and preventing that would probably belong in the callback. Tests should pin down the request URL for an empty name, for lamp and for Red & Blue; that applying a filter from page 3 asks for page 1 with the shared list empty; that an unchanged name sends nothing; and that a recreated activity keeps both its title and its filter.

@@ -9,13 +9,17 @@
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +63,14 @@
      */
     List<NewProductManagerBean.TypesBean.ListBean> selectedProducts = new ArrayList<>();
     private ListView popupListView;
+    /**
+     * Key under which the name filter is kept when the activity is recreated.
+     */
+    private static final String STATE_PRODUCT_NAME = "productName";
+    /**
+     * Name filter sent with every list request; empty means all products. It holds the text as
+     * typed, and loadProducts encodes it for the URL.
+     */
     private String productName = "";
     /**
      * The ids chosen for deletion are kept in this field, unlike the locals used for the other
@@ -98,8 +110,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newproductmanager_layout);
         ButterKnife.bind(this);
+        // Restored before initView, which shows the filter in the title.
+        if (savedInstanceState != null) {
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+        }
         initView();
         loadProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_NAME, productName);
     }
 
     @Override
@@ -123,7 +145,15 @@
     }
 
     private void initView() {
-        backName.setText(getString(R.string.product_manager));
+        updateTitle();
+        // 点击标题按名称筛选
+        backName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        backName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameFilterDialog();
+            }
+        });
 
         custom_empty_layout.setVisibility(View.GONE);  //空文本 隐藏
         llBottomLayout.setVisibility(View.GONE);  //初始隐藏底部按钮
@@ -211,9 +241,9 @@
         if (pageIndex == 1 && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // The page size is fixed at 15. productName is never changed in this class, so no name
-        // filter is sent, and the time range is left blank.
-        String url = ApiUrls.productManagerMethodUrl + "getProductlist" + "&ProductName=" + productName + "&beginTime=&endTime=" + "&PageSize=15&PageIndex=" + pageIndex + CommonUtils.buildUserParams();
+        // The page size is fixed at 15. productName is typed by the user, so it is encoded to stay
+        // a single parameter value; when empty no name filter applies. The time range is left blank.
+        String url = ApiUrls.productManagerMethodUrl + "getProductlist" + "&ProductName=" + Uri.encode(productName) + "&beginTime=&endTime=" + "&PageSize=15&PageIndex=" + pageIndex + CommonUtils.buildUserParams();
         HttpRequestManager.getInstance().getText(url, new NewProductListCallback(this));
     }
 
@@ -225,6 +255,59 @@
         // NewProductManagerHandler, not as a return value.
         deleteDialog = new MsgSelectDialog(this, getString(R.string.sure_delete_shangqing), mHandler);
         deleteDialog.show();
+    }
+
+    /**
+     * 更新标题，有筛选条件时一并显示
+     */
+    private void updateTitle() {
+        String title = getString(R.string.product_manager);
+        // The filter follows the title so a filtered list is not mistaken for the full one.
+        if (!StringUtils.isEmpty(productName)) {
+            title = title + " (" + productName + ")";
+        }
+        backName.setText(title);
+    }
+
+    /**
+     * 显示按名称筛选对话框
+     */
+    private void showNameFilterDialog() {
+        // The current filter is filled in, so it can be refined or deleted.
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(productName);
+        nameInput.setSelection(nameInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.product_manager)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNameFilter(nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 应用新的名称筛选条件，并从第一页重新加载
+     */
+    private void applyNameFilter(String newName) {
+        if (newName.equals(productName)) {
+            return;
+        }
+        productName = newName;
+        updateTitle();
+        // Back to the state before the first load: rows of the old filter, and the checks on
+        // them, must not stay within reach of the batch buttons.
+        pageIndex = 1;
+        selectedProducts.clear();
+        custom_empty_layout.setVisibility(View.GONE);
+        llBottomLayout.setVisibility(View.GONE);
+        setupRecyclerView();
+        loadProducts();
     }
 
     /**
